When an update poll for a reservation sheet yields just one pushed item instead of a collection, requestForUpdates fails on a type mismatch and the caller's callback is never told. Callers should receive a one-element list in that case, so no update is lost. Replies that already arrive as lists must behave as before.

In requestForUpdates, the payload goes to NorthstarJSON.getJsonEncodedObjectGson with PushedData.class as the target, and the result is cast straight to ArrayList<PushedData>. The class passed in is the element type, while the cast expects a collection. That only holds if the parser hands back a list. When it hands back a single PushedData, the cast throws ClassCastException before setResponse and callBack.receivedData run, so the update is dropped and the caller hears nothing from this handler.

The parser probably chooses between a list and a lone object from the shape of the payload, though that still has to be checked. The call site should cope with both results either way. I considered asking the parser for ArrayList.class instead, but that would lose the element type, and Gson would then typically produce generic maps rather than PushedData objects. Changing the parser itself could affect every other call that uses it. Normalising the parsed value here keeps the repair where the mismatch occurs and leaves the request untouched.

Take a parsed result that is one PushedData, call it a. Today the cast fails and callBack is not reached; with the new handling getResponse() holds a list containing only a, and callBack is called. If the parsed result is an ArrayList holding a and b, the same list instance is passed on, both now and afterwards. A null result passes the cast today and stays null, because I don't want to turn a missing payload into an empty list that looks like a valid answer. Any other unexpected type still fails on the cast.

A test should pin down the single-object case, checking the list has size one and the callback fires once, along with the list and null cases. The generic cast remains unchecked, so the comment about it belongs beside the cast in its new place. The overview comment also says the methods differ only in endpoint and target type, which needs an exception for this wrapping.

@@ -4,7 +4,8 @@
  * with the callback produced by getCallBack. The callback given to getCallBack is an inner
  * OnFetchData that turns the raw payload into a typed object with NorthstarJSON. It writes that
  * object back into the same Response before passing it to the caller's callback. The methods
- * differ only in the endpoint called and the target type parsed.
+ * differ only in the endpoint called and the target type parsed, except that requestForUpdates
+ * also wraps a single parsed PushedData in a list.
  */
 package com.normevo.whispering.dao.sports;
 
@@ -97,13 +98,24 @@
             @Override
             public void receivedData(Response response) {
                 // Unlike the other calls, the caller receives a list, typed as
-                // ArrayList<PushedData>, in getResponse(). The generic cast is unchecked.
-                ArrayList<PushedData> pushedDatas = (ArrayList<PushedData>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),PushedData.class);
+                // ArrayList<PushedData>, in getResponse(), even when only one item was parsed.
+                ArrayList<PushedData> pushedDatas = toPushedDataList(NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),PushedData.class));
                 response.setResponse(pushedDatas);
                 callBack.receivedData(response);
             }
         };
         super.get(callBack).requestForUpdates(sheetRequestHeader).enqueue(super.getCallBack(onFetchData));
+    }
+
+    // The parsed value may be one PushedData or a list of them; callers always expect the list.
+    // A null value stays null. The generic cast is unchecked.
+    private static ArrayList<PushedData> toPushedDataList(Object parsed) {
+        if (parsed instanceof PushedData) {
+            ArrayList<PushedData> pushedDatas = new ArrayList<PushedData>();
+            pushedDatas.add((PushedData) parsed);
+            return pushedDatas;
+        }
+        return (ArrayList<PushedData>) parsed;
     }
 
     @Override
